Ignored word boundaries longer than one character have no effect today. With "${" ignored and "${va" before the caret, completion still works on "va" alone, so tokens starting with "${" are not offered. An ignored string of any length directly before the word should count as part of it, also when case is ignored. If several fit, the longest should win. Single-character boundaries keep working as they do.

The setting takes arbitrary strings, but `getAvailableTokens` only ever reads one character before `wordStart` and asks whether `ignoredWordBoundaries` contains it. A set entry of two or more characters can never equal a one-character string, so it is accepted and then silently ignored. The step back is fixed at one position as well, so even a successful match on a longer entry would leave the replaced range wrong.

Take "${" as the only ignored boundary, "${va" as the text and the caret at 4, and assume the word starts at 2. Under the present lines `charBehind` is "{", the set does not contain it, and the preamble stays "va" with `wordStart` 2. A token such as "${value}" does not begin with that. With the new lines the boundary length is 2, `wordStart` becomes 0 and the preamble becomes "${va", so the token fits and the completion covers the "${" too. With "$" ignored and "$va" in the document, both versions end at preamble "$va" and `wordStart` 0.

I compare each ignored string with the text of the same length that ends at `wordStart`, and keep the longest that matches. A set has no useful order, so taking the first hit would make the result for "{" and "${" together depend on iteration. Looping the one-character check backwards is the other obvious route, but it would accept runs of separate boundaries and still not recognise "${" as a unit. At most one boundary is therefore taken in, as now.

Prepending the found text to the preamble would carry a case problem along: `getPreAmble` lowercases its result when matching ignores case, while the prepended text would keep its capitals. With "N:" ignored and "N:Va" typed, that would give "N:va", which cannot match lowercased tokens. Reading the preamble again from the moved `wordStart` gives "n:va" and keeps the folding in one place. The comparison with the boundary itself stays exact, as the set lookup is today.

A boundary longer than the text before the word has to be skipped, otherwise the read would start at a negative offset; the `length <= wordStart` condition covers that. An empty string never exceeds the initial length of 0, so it still has no effect. The callers I know of pass only "$", "." and "_", and for those the result should not move. Tests should pin down the "${" case including the start of the replaced range, "$" and "${" ignored together, a boundary longer than the preceding text, a boundary with a capital while case is ignored, and the existing "$va" behaviour. How `DocumentUtils.getWordStart` splits around such characters still has to be checked when choosing the test texts.

@@ -239,13 +239,14 @@
 		String preamble = getPreAmble(document, wordStart, location);
 
 		// With "$" ignored and "$va" before the caret, the preamble becomes "$va" and wordStart
-		// moves back one, so completion replaces the "$" too. Only one character is checked.
+		// moves back one, so completion replaces the "$" too. At most one boundary is taken in.
 		if( useWordBoundaries && wordStart > 0 && ignoredWordBoundaries != null ) {
 			// the word does not start at the very beginning of the document
-			String charBehind = DocumentUtils.getText(document, wordStart - 1, 1);
-			if( ignoredWordBoundaries.contains(charBehind) ) {
-				preamble = charBehind + preamble;
-				wordStart--;
+			int boundaryLength = getIgnoredBoundaryLength(document, wordStart);
+			if( boundaryLength > 0 ) {
+				wordStart -= boundaryLength;
+				// Read again rather than prepended, so the boundary is lowercased as well if needed.
+				preamble = getPreAmble(document, wordStart, location);
 			}
 		}
 
@@ -256,6 +257,25 @@
 		}
 
 		return getMatchingTokens(preamble, wordStart, location);
+	}
+
+	/**
+	 * The length of the longest ignored word boundary that ends directly before wordStart, or 0 if
+	 * there is none. With "{" and "${" ignored, the word in "${va" has a boundary of length 2.
+	 */
+	private int getIgnoredBoundaryLength( Document document, int wordStart ) {
+		int longest = 0;
+		for( String boundary : ignoredWordBoundaries ) {
+			int length = boundary.length();
+			// A boundary longer than the text before the word cannot match.
+			if( length > longest && length <= wordStart ) {
+				String textBehind = DocumentUtils.getText(document, wordStart - length, length);
+				if( boundary.equals(textBehind) ) {
+					longest = length;
+				}
+			}
+		}
+		return longest;
 	}
 
 	private String getPreAmble( Document document, int wordStart, int location ) {
